The sign-up form forgets part of what the user has done when Android recreates the screen, for example on rotation. A dial code chosen by hand falls back to the SIM's code or "+1", the chosen profile picture disappears, and a password field switched to plain text goes back to its starting look. A country list left open across the recreation is also no longer connected to the form. The user should get back the form as they left it. This matters most for the dial code, since a silent reset can attach the wrong country to a phone number.

Everything the user types or picks on this screen lives in views and in plain fields of the activity. When the system destroys and recreates the activity, the fields start again from their initial values, and onCreate sets up the form as though nobody had touched it. Nothing in onCreate reads savedInstanceState beyond handing it to super, so any state that the framework does not carry by itself is lost.

The framework does carry some of it. An editable text field with an id normally saves its own text and cursor, so names, email, phone and passwords probably survive already. MaterialEditText is the project's own class, so I should check that it does not interfere. That partial survival makes the present behaviour misleading: the form looks intact while a few pieces next to the typed text have changed.

The dial code is the piece that matters most. countryCodeText is a plain TextView, which does not save its text by default, and onCreate always fills it from Country.getCountryFromSIM, or with "+1" when no country is found. Take a device with no readable SIM where the user picks "+34". Before a rotation the row shows "+34"; afterwards, under the present lines, it shows "+1" next to a phone number that is probably still there. With the saved value applied after the default, it shows "+34" again.

The password fields lose their state in a different way. passwordVisible and confirmPasswordVisible are fields initialised to false, and the input type and icon are only ever set inside the click listeners. If the user has tapped the first field once, the flag is true, the icon is ic_password_hide and the text is plain. After recreation the flag is false and the field has whatever the layout gives it, which is presumably masked. With the flag saved, true comes back together with the hide icon and the plain input type.

The picture has no memory at all. updateProfileImage takes a path from imageUtils, checks it for null and gives it to Picasso, and the path goes out of scope when the method returns. A recreated activity gets a new image view with nothing loaded into it. Keeping the last readable path in a field is enough, because the load needs nothing except that path. I set the field only after the null check, so a failed read leaves the earlier picture remembered, just as it leaves the earlier picture on screen.

The country picker is less obvious. It is shown through getSupportFragmentManager under the tag "COUNTRY_PICKER", so it is a dialog fragment, and an open one is brought back by the fragment manager. The present onCreate knows nothing of that: it always makes a second picker and registers the activity on that one. The dialog on screen most likely has no listener any more, so a tapped country never reaches onSelectCountry. Even if it did, countryPicker.dismiss() would be aimed at the instance that is not on screen.

So the picker has to be looked up before it is created. I want one private method that asks the fragment manager for the tag, falls back to CountryPicker.newInstance, and then sets the country list and listener on whichever it gets. On a first launch the lookup finds nothing and the result matches today's. The creation code already exists twice, in onCreate and in onClick, so both can go through this method. The tag becomes a constant because showing and finding must agree on it; its value stays the same.

For the storage I use onSaveInstanceState. The simplest alternative is to declare configuration changes as handled by the activity, but that lies outside this class, and it does nothing when the system kills the process in the background. A retained holder object would survive rotation and fail in that same process case. The saved bundle covers both, and the data is tiny: two strings and two booleans. For the dial code alone I could set freezesText on the view, but then one value would follow a different route from the other three.

Restoring from onCreate rather than from onRestoreInstanceState is deliberate. The framework restores view text and selection after onCreate, so if I set the input type in onCreate, the saved cursor position is applied afterwards and wins. Doing it later would mean changing the input type on a field that already has its text, and possibly moving the cursor. For the same reason the step that sets visibility must be separate from the one that moves the cursor to the end; only a real tap should do the latter.

That separation is awkward with the two toggle methods as they stand, because each keeps its logic inside an anonymous listener that cannot be called with a wanted state. They are also copies of each other apart from the field and the flag. I replace them with one small nested class that holds a field and its flag, registers itself as the click listener, and can set a given visibility. Each password field gets its own instance, so they still toggle independently, and a tap still does the same things in the same order: flag, icon, input type, then cursor.

Restoring visibility only when the saved value is true is a small choice worth making. A field that was masked then keeps what the layout defines, exactly as on a first launch, instead of being given an input type and icon that may differ slightly from the layout's. The call goes before setHintTexts, whose comment says that onCreate calls it last, so that comment stays correct. All fields and both toggles are bound by then.

A few edges remain. If the picture file has been deleted in the meantime, Picasso simply leaves the placeholder showing, which is acceptable. If the activity is recreated while the camera or gallery is in front, the new ImageUtils has to be able to find its result, and whether it can still has to be checked; I leave that alone. A sign-up request in flight during a recreation is a separate matter as well, since it is about the request's callback and not about what the user entered. If the manifest locks the orientation, rotation drops out, but other configuration changes and process death still apply.

For callers nothing changes. The login screen opens this activity by its class alone, passing no extras, and the flow test moves on to it in the same way, so both arrive with a null savedInstanceState. In that case restoring is skipped and the form starts with the SIM's code or "+1", no picture and untouched password fields, as now.

Tests should recreate the activity with non-default values: "+34" over a "+1" default, one password field shown and the other left masked, and a picture path set. Afterwards they should check the dial code text, the input type of both fields, and that the next tap on the shown field masks it, which proves that the flag came back along with the look. One more should recreate with the picker open, choose a country, and expect both the new dial code and a closed dialog. A plain launch should still show the default dial code.

@@ -7,7 +7,8 @@
  * check passes. signUp first gates on connectivity and Play Services, then locks the submit
  * controls until the request answers. On success it stores the access token, marks the app as
  * signed up and opens OTPActivity with the returned fleet info; on failure it unlocks the
- * controls.
+ * controls. onSaveInstanceState keeps the dial code, the profile picture and the visibility of both
+ * password fields, and onCreate puts them back when the activity is recreated.
  */
 package obvalin.activities;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -75,6 +77,18 @@
     private final int signUpButtonId = R.id.btnSignUp;
     private final int countryCodeLayoutId = R.id.rlCountryCode;
     private final String tag = SignUpActivity.class.getName();
+    /**
+     * Tag the country picker is shown under. A picker that was open when the activity was recreated
+     * is found again by the same tag.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    /**
+     * Keys of the form state that the views do not save by themselves.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
     private ImageUtils imageUtils;
     private TextView signInText, countryCodeText;
     private MaterialEditText firstNameField, lastNameField, emailField, phoneField, passwordField, confirmPasswordField;
@@ -87,11 +101,14 @@
      */
     private Constants.LoginStatus loginStatus;
     /**
-     * False means the password field is masked; each tap on the field flips this and the field's
-     * input type together.
-     */
-    private boolean passwordVisible = false;
-    private boolean confirmPasswordVisible = false;
+     * Path of the picture currently shown in the profile view, or null while none has been chosen.
+     */
+    private String profileImagePath;
+    /**
+     * One toggle per password field, each with its own state, so the two fields show and mask their
+     * text independently.
+     */
+    private PasswordToggle passwordToggle, confirmPasswordToggle;
 
     /**
      * Checks run in a fixed order and the first failure returns, so only one error shows at a
@@ -155,6 +172,16 @@
             Utils.showSnackbarOn(this, Restring.getString(this, R.string.could_not_read_from_source_text), findViewById(R.id.rlParent), 0);
             return;
         }
+        // Only a path that could be read is remembered, so a failed read keeps the earlier picture.
+        profileImagePath = path;
+        showProfileImage(path);
+    }
+
+    /**
+     * Used for a newly chosen picture and for one restored after the activity was recreated.
+     * @param path path of the picture file to show
+     */
+    private void showProfileImage(String path) {
         // Loads the file into the profile view with a circular crop, showing the placeholder until
         // the load finishes.
         Picasso.get().load(new File(path)).transform(new CircleTransform()).placeholder(R.mipmap.tkn_profile_placeholder).into(profileImage);
@@ -259,6 +286,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are left to the framework; only what it does not keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, countryCodeText.getText().toString());
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordToggle.isVisible());
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordToggle.isVisible());
+    }
+
+    /**
+     * {@link #onSaveInstanceState(Bundle)}
+     * Runs inside onCreate, before the framework restores the text and cursor of the fields, so the
+     * saved cursor positions are applied after the input types are set.
+     * @param state state saved by the previous instance of this activity
+     */
+    private void restoreFormState(Bundle state) {
+        // Replaces the default dial code with the one that was on screen.
+        String dialCode = state.getString(STATE_DIAL_CODE);
+        if (dialCode != null) {
+            countryCodeText.setText(dialCode);
+        }
+        profileImagePath = state.getString(STATE_PROFILE_IMAGE_PATH);
+        if (profileImagePath != null) {
+            showProfileImage(profileImagePath);
+        }
+        // A masked field needs nothing, since it keeps what the layout defines.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            passwordToggle.setVisible(true);
+        }
+        if (state.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+            confirmPasswordToggle.setVisible(true);
+        }
+    }
+
     /**
      * Needs every field and signUpButton already bound, which is why onCreate calls it last.
      */
@@ -286,6 +348,26 @@
         countryCodeText.setText(dialCode);
         Utils.hideKeyboardFrom(this, countryCodeText);
         countryPicker.dismiss();
+    }
+
+    /**
+     * {@link #onSelectCountry(String, String, String, int)}
+     * @return the picker that was open when the activity was recreated, or a new one if there is
+     * none; either way it has the country list and reports to this activity.
+     */
+    private CountryPicker obtainCountryPicker() {
+        // The fragment manager brings an open picker back by itself, but without this activity as
+        // its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        CountryPicker picker;
+        if (restored instanceof CountryPicker) {
+            picker = (CountryPicker) restored;
+        } else {
+            picker = CountryPicker.newInstance(getString(R.string.select_country));
+        }
+        picker.setCountriesList(Utils.getCountryList());
+        picker.setListener(this);
+        return picker;
     }
 
     @Override
@@ -339,11 +421,9 @@
             // The picker is already built in onCreate, so this only builds it again if that
             // reference is null.
             if (countryPicker == null) {
-                countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
-                countryPicker.setCountriesList(Utils.getCountryList());
-                countryPicker.setListener(this);
+                countryPicker = obtainCountryPicker();
             }
-            countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+            countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
         }
     }
 
@@ -354,11 +434,9 @@
         emailField = (MaterialEditText) findViewById(R.id.metEmail);
         profileImage = (ImageView) findViewById(R.id.profileImg);
         countryCodeText = (TextView) findViewById(R.id.tvCountryCode);
-        // Built up front with the shared country list, and this activity is set as its listener,
-        // so onSelectCountry receives the choice.
-        countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
-        countryPicker.setCountriesList(Utils.getCountryList());
-        countryPicker.setListener(this);
+        // Set up front with the shared country list and this activity as its listener, so
+        // onSelectCountry receives the choice, also from a picker left open across a recreation.
+        countryPicker = obtainCountryPicker();
         Country country = Country.getCountryFromSIM(this);
         // Falls back to "+1" when no country can be read from the SIM.
         countryCodeText.setText(country != null ? country.getDialCode() : "+1");
@@ -391,8 +469,12 @@
         }
         // Listeners are attached only after every view above has been bound.
         Utils.setOnClickListeners(this, signInText, signUpButton,termsTV, findViewById(countryCodeLayoutId), pictureLayout);
-        setupPasswordToggle();
-        setupConfirmPasswordToggle();
+        passwordToggle = new PasswordToggle(passwordField);
+        confirmPasswordToggle = new PasswordToggle(confirmPasswordField);
+        // Null on a first launch, which leaves the defaults set above in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setHintTexts();
     }
 
@@ -401,54 +483,49 @@
     }
 
     /**
-     * Toggle password visibility and handle drawable start change
-     */
-    private void setupPasswordToggle(){
-        // The listener covers the whole field, so any tap on it toggles visibility, not just a tap
-        // on the icon.
-        passwordField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When visible, the field goes back to masked with the show icon; when masked, it
-                // switches to plain text with the hide icon.
-                if(passwordVisible){
-                    passwordVisible = false;
-                    ViewUtils.setCompoundDrawables(0,0, R.drawable.ic_password_show,0,passwordField);
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisible = true;
-                    ViewUtils.setCompoundDrawables(0,0, R.drawable.ic_password_hide,0,passwordField);
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                }
-
-                // Moves the cursor back to the end of the text after the input type changes.
-                passwordField.setSelection(passwordField.getText().length());
+     * Toggles the visibility of one password field and keeps its icon in step.
+     */
+    private static final class PasswordToggle implements View.OnClickListener {
+        private final MaterialEditText field;
+        /**
+         * False means the field is masked; setVisible changes this and the field's input type
+         * together.
+         */
+        private boolean visible = false;
+
+        PasswordToggle(MaterialEditText field) {
+            this.field = field;
+            // The listener covers the whole field, so any tap on it toggles visibility, not just a
+            // tap on the icon.
+            field.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setVisible(!visible);
+            // Moves the cursor back to the end of the text after the input type changes. Only a tap
+            // does this, so restoring the state leaves the saved cursor position alone.
+            field.setSelection(field.getText().length());
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * @param visible true for plain text with the hide icon, false for masked text with the
+         * show icon
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                ViewUtils.setCompoundDrawables(0,0, R.drawable.ic_password_hide,0,field);
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+            } else {
+                ViewUtils.setCompoundDrawables(0,0, R.drawable.ic_password_show,0,field);
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-        });
-    }
-
-    /**
-     * Toggle confirm password visibility and handle drawable start change
-     */
-    private void setupConfirmPasswordToggle(){
-        // Works like setupPasswordToggle but uses its own flag, so the two fields toggle
-        // independently.
-        confirmPasswordField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(confirmPasswordVisible){
-                    confirmPasswordVisible = false;
-                    ViewUtils.setCompoundDrawables(0,0, R.drawable.ic_password_show,0,confirmPasswordField);
-                    confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    confirmPasswordVisible = true;
-                    ViewUtils.setCompoundDrawables(0,0, R.drawable.ic_password_hide,0,confirmPasswordField);
-                    confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                }
-                // Keeps the cursor at the end of the text after the input type switch.
-                confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-            }
-        });
+        }
     }
 
     @Override
